When no audio service is bound, the cache sync only clears stale downloaded flags. Items waiting in the QUEUED state never start downloading until playback is connected, even when downloading is allowed. Queued downloads should start whether or not the audio service is bound.

The background pass samples `isOnline` and `autoDownload` once, then splits on whether `this.activity.audioService` is bound. In the bound branch, each cached record goes through the downloaded-flag check. A record in `CacheState.QUEUED` is then handed to `cacheService.downloadAudio` when `autoDownload` holds, the item is downloadable and it is not a live stream. The unbound branch only applies the downloaded-flag rule. It never reads the record's state, so queued downloads stall until a service happens to be bound. The download decision does not depend on the service at all. It needs only the connectivity sample and the item itself, so nothing justifies the gap.

I could move the queued-download logic above the branch so that both paths share it. That would reorder the bound path's work and tangle it with its play-state `else if` chain. Instead I mirror the same condition inside the unbound loop. It takes the `CacheItem` once, applies the existing downloaded rule unchanged in its `!isOnline || !isCached` form, then checks `getState() == CacheState.QUEUED` together with `autoDownload`, `isDownloadable()` and `!getTrackType().isLiveStream()`. As in the bound branch, starting a download does not set `listChanged`, so no adapter refresh follows from it alone. Play states stay untouched in this branch, because there is still no current item to compare with.

Two comments become false and need rewording: the one above the service check, which says the else branch only re-checks downloaded flags, and the else-branch comment. The cancellation check in the loop header still stops the pass early, as before. A test should pin this down. With no audio service, `autoDownload` true and a downloadable, non-live item in QUEUED, `downloadAudio(uri, false, false)` is called once and the task returns false. With `autoDownload` false, or with a live-stream item, no download starts.

For example, take an unbound activity with one QUEUED, not-downloaded, downloadable item while downloading is allowed. Today the pass does nothing and returns false. With the new lines it starts the download and still returns false. A downloaded item whose file is not cached is unflagged and the pass returns true, both today and after.

@@ -34,7 +34,8 @@
             // connectivity.
             boolean isOnline = ConnectionState.isConnected();
             boolean autoDownload = ConnectionState.canDownload();
-            // With no audio service bound, the else branch only re-checks downloaded flags.
+            // With no audio service bound, the else branch re-checks downloaded flags and starts
+            // queued downloads.
             if (this.activity.audioService != null) {
                 Playlist servicePlaylist = this.activity.audioService.getPlaylist();
                 boolean samePlaylist = false;
@@ -98,18 +99,26 @@
                     }
                 }
             } else {
-                // Applies the same downloaded-flag rule in the form !isOnline || !isCached; play
-                // states are untouched because no service is bound to compare with.
+                // Applies the same downloaded-flag rule in the form !isOnline || !isCached and the
+                // same queued-download rule; play states are untouched because no service is bound
+                // to compare with.
                 int count = this.activity.playlist.size();
                 listChanged = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem audioItem = this.activity.playlist.getItem(i);
                     if (audioItem != null) {
                         String id = audioItem.getUri();
-                        if (cacheService.hasItem(id) && cacheService.getItem(id).isDownloaded()) {
-                            if (!isOnline || !this.activity.isCached(id)) {
+                        if (cacheService.hasItem(id)) {
+                            CacheItem cache = cacheService.getItem(id);
+                            if (cache.isDownloaded() && (!isOnline || !this.activity.isCached(id))) {
                                 cacheService.setDownloaded(id, false);
                                 listChanged = true;
+                            }
+                            // Queued downloads start here too, without marking the list changed.
+                            if (autoDownload && cache.getState() == CacheState.QUEUED) {
+                                if (audioItem.isDownloadable() && !audioItem.getTrackType().isLiveStream()) {
+                                    cacheService.downloadAudio(audioItem.getUri(), false, false);
+                                }
                             }
                         }
                     }
